Pulling up to load more on the cancelled-orders list goes wrong when the list is empty. It still asks for the next page, and it pages from whatever lastId was left over from an earlier load, or from none at all. The list may be empty because a first load failed or returned nothing. In that case the user gets a "more" request tied to a stale position and never a fresh list. Pulling up on an empty list should load the orders from the start, exactly as pulling down does, whenever more data is expected.

The listener handles both pull directions. a() is the pull-down refresh. If pageKey is non-empty, it passes "上次更新：" plus pageKey to refreshListView.a. It then stores the current formatted date in pageKey. With a network it calls loadOrders(104); without one it shows connect_tip and sends 103 to the handler. b() is the pull-up load-more. When hasMore is true and the network is up, it sets lastId to the coupon code of the last order, but only if orders is non-empty, and then always calls loadOrders(105). The comment there admits that an empty list leaves lastId unchanged from its earlier value.

That is the gap. With an empty list there is no last order, so a 105 request can only page from a stale lastId, or from whatever the fragment started with. The list is empty most likely because the first load came back empty or failed. The sensible answer to "give me more" is then "give me the list from the beginning". This listener already knows how to do that, in a().

So I move the body of a() into a private reload() method. a() keeps its try/catch and simply calls it. b() calls reload() too when hasMore is true and orders is empty. I keep the original comment about pageKey being set before the network check, since that behaviour does not change. A shared method is better than copying the block into b(). The label update, the pageKey stamp and the 104 call stay identical in both paths. reload() does its own network check, so in b() the empty-list test comes before the network test. The connect_tip toast and the 103 message still happen offline, just from inside reload().

I considered putting the empty check above the hasMore test, so an empty list reloads no matter what. That would change what the user sees when the server has already said there is nothing more: today that case shows no_data_tip. The stale lastId only matters on the path that would call loadOrders(105), and that path sits inside the hasMore branch. So the new check goes there and the hasMore-false branch stays as it is. I also leave lastId alone on the reload path. The 104 load probably resets or ignores it, and that still has to be checked in the fragment. Clearing it here would guess at how the fragment uses it.

Here are the values. Suppose hasMore is true, the network is up, orders is empty, and lastId still holds "C1002" from an earlier session. Today b() skips the assignment, keeps lastId "C1002" and calls loadOrders(105). Afterwards it stamps pageKey with the current date, calls loadOrders(104), and lastId stays "C1002" but is not used to page. Now suppose orders ends with an order whose coupon code is "C2001". Both today and afterwards, lastId becomes "C2001" and loadOrders(105) runs.

Offline with an empty list and hasMore true, the user gets connect_tip and 103 as before. In addition, the last-update label is refreshed and pageKey is restamped, because reload() does what a() does. That is consistent with treating the gesture as a refresh, and the preserved comment already says an offline attempt replaces the stored time. With hasMore false, b() still shows no_data_tip and sends 103 whatever the list holds.

Other places need to follow. The class header describes b() only as the 105 path, so it gains a sentence about the empty-list reload. The inline comment in b() about an empty list leaving lastId unchanged becomes obsolete and goes, along with the now-redundant size check around the assignment. The fragment's use of the listener does not change: it still constructs the listener with the fragment and hands it to refreshListView, and the two interface methods keep their signatures. Exceptions from reload() are still printed and swallowed, by whichever method called it.

A test with a stubbed fragment should pin down several things. With hasMore true and an empty list, b() calls loadOrders(104), never 105, and leaves lastId untouched. With a non-empty list, it sets lastId to the last order's coupon code and calls 105. With hasMore false and an empty list, it still shows no_data_tip and sends 103. It should also cover a() with and without network, to confirm that moving the body into reload() changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Drives list loading for CancleOrdersFragment through the two methods of the interface k. a()
  * reloads orders with code 104, and b() requests more with code 105 after setting lastId to the
- * coupon code of the last order. When there is no network, or hasMore is false, it shows a toast
- * and sends 103 to the handler instead. Exceptions are printed and swallowed.
+ * coupon code of the last order. If b() runs while more data is expected but the orders list is
+ * empty, it reloads with code 104 just as a() does, since there is no last order to page from.
+ * When there is no network, or hasMore is false, it shows a toast and sends 103 to the handler
+ * instead. Exceptions are printed and swallowed.
  */
 package com.valvato.app.fragment;
 
@@ -25,18 +27,7 @@
     public void a() {
         try {
             // Do work to refresh the list here.
-                if (!StringUtils.isEmpty(fragment.pageKey)) {
-                    fragment.refreshListView.a("上次更新：" + fragment.pageKey);
-                }
-                // Set before checking the network, so even a failed offline attempt replaces the
-                // stored time.
-                fragment.pageKey = StringUtils.formatDate(new Date());
-                if (StringUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.loadOrders(104);
-                } else {
-                    ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
-                    fragment.handler.sendEmptyMessage(103);
-                }
+            reload();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -48,14 +39,14 @@
         try {
             // Do work to refresh the list here.
             if (fragment.hasMore) {
-                if (!StringUtils.isNetworkAvailable(fragment.activity)) {
+                if (fragment.orders.size() == 0) {
+                    // Nothing to page from: start over instead of reusing an earlier lastId.
+                    reload();
+                } else if (!StringUtils.isNetworkAvailable(fragment.activity)) {
                     ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
                     fragment.handler.sendEmptyMessage(103);
                 } else {
-                    // An empty orders list leaves lastId unchanged from its earlier value.
-                    if (fragment.orders.size() > 0) {
-                        fragment.lastId = fragment.orders.get(fragment.orders.size() - 1).getCouponCode();
-                    }
+                    fragment.lastId = fragment.orders.get(fragment.orders.size() - 1).getCouponCode();
                     fragment.loadOrders(105);
                 }
             } else {
@@ -67,4 +58,22 @@
         }
     }
 
+    /**
+     * Reloads the orders from the start with code 104, updating the last refresh time first.
+     */
+    private void reload() {
+        if (!StringUtils.isEmpty(fragment.pageKey)) {
+            fragment.refreshListView.a("上次更新：" + fragment.pageKey);
+        }
+        // Set before checking the network, so even a failed offline attempt replaces the
+        // stored time.
+        fragment.pageKey = StringUtils.formatDate(new Date());
+        if (StringUtils.isNetworkAvailable(fragment.activity)) {
+            fragment.loadOrders(104);
+        } else {
+            ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
+            fragment.handler.sendEmptyMessage(103);
+        }
+    }
+
 }
